The door replacement procedure spells out the same job eight times, once for each mix of source door block and direction: put down the new lower and upper blocks, then give both the old facing. Only the direction differs between the copies, so any correction to how a pair is placed or turned has to be repeated eight times, and a missed copy would break one direction without notice. That job should be described in one place and used by every case. What ends up in the world, the order of the writes and the error handling must stay exactly as they are today.

Every case in executeProcedure that recognises a door does the same work. It sets the block at (x, y, z) to the default state of MCreatorOakDoor2, sets the block at y + 1 to the default state of MCreatorOak_DoorP2, then reads each of those positions back and writes a facing onto whichever property is named "facing". There are two source blocks, MCreatorOak_Door and MCreatorOak_DoorP, and four directions, so the sequence stands in the method eight times.

When I compare the eight copies, the only thing that varies in the code is the EnumFacing constant, which appears twice in each: once for the lower block and once for the upper. The blocks placed, the positions, the flag 3, the property lookup and the empty catch are identical. The two cases inside one direction do not differ at all. The comments are uneven too: the first NORTH copy explains the flag and the separate try blocks, while most of the others say little or nothing.

The cost is in maintenance, not in a wrong result today. A change to the update flag would need sixteen placement calls and sixteen facing writes to agree. A slip in one copy, say a WEST left in an EAST pair, would give a door whose halves disagree in a single direction, and it would compile without complaint. Someone reading the method also has to compare long stretches of near-identical text to learn that nothing special happens in any of them.

I want two small private static methods. The first, placeDoorPair, takes the world, the three coordinates and a direction; it places both blocks and then turns both. The second, setFacing, handles one position: it reads the state, looks for the property by name and writes the direction. Each of the eight cases then becomes a single call whose only distinctive argument is the direction, which is exactly the piece of information that differs between them.

I keep setFacing separate from placeDoorPair because the present code gives each half its own try. If turning the lower block throws, the exception is swallowed and the upper block is still attempted. One try around both halves would be shorter but would skip the upper half after a failure on the lower one. With the try inside setFacing, each call contains its own failure and the second call always runs.

The two placement writes stand outside any try today, so an exception from them leaves the procedure. I keep that by placing the blocks directly in placeDoorPair, before setFacing is called. The order also has to hold: lower placement, upper placement, lower facing, upper facing. Every one of those writes uses flag 3, which notifies neighbours, so reordering them could change what adjacent blocks observe even if the final pair looked the same.

The state must be read after placement, not handed in from outside. Placing a default state discards whatever facing was there, and the property object has to come from the new block's own state. setFacing therefore does its own read at the position it is given. If that block has no property called "facing", the loop finds nothing, no further write happens and the default state stays, which is what the inline loops do now.

Take an MCreatorOak_Door at (0, 64, 0) facing SOUTH. Under the present lines, (0, 64, 0) becomes MCreatorOakDoor2 and (0, 65, 0) becomes MCreatorOak_DoorP2, then the first loop writes SOUTH at height 64 and the second writes SOUTH at height 65. With the helper, the same case calls placeDoorPair with 0, 64, 0 and SOUTH. It builds the positions at 64 and 65 and makes the same four writes in the same order, assuming both new blocks have a facing property.

The last branch deserves the same check, because its direction is not simply the one that was read. An MCreatorOak_DoorP at (10, 64, -3) that lands there gets EAST on (10, 64, -3) and (10, 65, -3), and the comment above that branch notes that UP or DOWN would also end up as EAST. I pass the literal EnumFacing.EAST from that branch, so the outcome is the same. This is the main reason I do not read the facing once and hand it straight through: that would be shorter still, but UP and DOWN would reach the new blocks unconverted, or be refused by them.

I also considered folding the two source block tests in each direction into one condition, since their bodies become the same call. That is a reasonable follow-up, but it touches the part that decides whether anything happens at all, while this work is about what happens once that is decided. Leaving the tests alone keeps the decision logic untouched and lets each case be checked against its old body simply by comparing the direction. With one-line bodies the remaining repetition is also easy to see and cheap to remove later.

The casts move across with little risk. The coordinates are already int locals, so the (int) casts in the position expressions do nothing and the helper can leave them out. The double cast on the property, through PropertyDirection to IProperty of EnumFacing, stays as it is, because it is what lets a property found by name accept an EnumFacing. A property named "facing" of another type still throws on that cast and is still swallowed in the same place.

Some comments have to move or change. The explanations of the flag, of the overwritten upper slot, of the read after placement and of the independent halves belong beside the helper code, where they cover every case instead of only NORTH. The class comment says the static procedure is the only behaviour in the class; with private helpers next to it, that should say it is the only entry point. The remarks that call the MCreatorOak_DoorP cases the same replacement as the MCreatorOak_Door ones remain true.

Nothing changes for callers. The tests already call executeProcedure with a dependency map for a world at 0, 64, 0, and that call keeps its signature and its result. Both new methods are private, so nothing else can start to depend on them, and no import is needed because BlockPos, EnumFacing, IBlockState, IProperty, PropertyDirection and World are all used in the code being replaced.

A useful test would run all eight combinations of source block and direction and check the block and the facing at both y and y + 1. The mistake this kind of work invites is a wrong constant at one call, and only a case for that exact combination would catch it. A further case where turning the lower block throws, with the upper block still turned, would pin down the independence of the two halves. Recording the order of the writes would cover the rest, though whether the existing test world can do that still has to be checked.

@@ -20,13 +20,45 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state of its own; the only behaviour is the static procedure below, so callers run it
- * without an instance.
+ * Holds no state of its own; the only entry point is the static executeProcedure, so callers run
+ * it without an instance. The private helpers do the block writes shared by all of its branches.
  */
 @Elementsbb.ModElement.Tag
 public class MCreatorDoor_open extends Elementsbb.ModElement {
 	public MCreatorDoor_open(Elementsbb instance) {
 		super(instance, 625);
+	}
+
+	/**
+	 * Places the new pair with its lower block at (x, y, z) and turns both halves to facing. The
+	 * slot at y + 1 is overwritten whatever it held.
+	 */
+	private static void placeDoorPair(World world, int x, int y, int z, EnumFacing facing) {
+		BlockPos lower = new BlockPos(x, y, z);
+		BlockPos upper = new BlockPos(x, y + 1, z);
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.func_180501_a(lower, MCreatorOakDoor2.block.func_176223_P(), 3);
+		world.func_180501_a(upper, MCreatorOak_DoorP2.block.func_176223_P(), 3);
+		// Facing comes after placement, because a default state replaces the old facing.
+		setFacing(world, lower, facing);
+		setFacing(world, upper, facing);
+	}
+
+	/**
+	 * Writes facing to the first property named facing on the block now at pos. A block without
+	 * one is left as it is. Failures are swallowed here, so one half cannot stop the other.
+	 */
+	private static void setFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					world.func_180501_a(pos, _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -88,65 +120,12 @@
 			// other properties are. Any other block at the position leaves the world unchanged in
 			// this branch.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_Door.block.func_176223_P().func_177230_c()) {
-				// Flag 3 both notifies neighbours and sends the change to clients. The lower block
-				// is placed first, and the slot at y + 1 is overwritten whatever it held.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				// The state is read again after placement so that the facing is applied to the new
-				// block. If the new block has no facing property, the loop finds nothing and the
-				// default facing stays.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							// Writes NORTH, the direction just tested, so the new pair faces the
-							// same way as the old lower block.
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.NORTH), 3);
-							// Stopping at the first match means only one property named facing is
-							// ever set.
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				// The upper block is handled in its own try, so a failure on one half does not
-				// stop the other half. Only the lower block's old facing was ever read; the upper
-				// half's is not.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.NORTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// Only the lower block's old facing was ever read; the upper half's is not.
+				placeDoorPair(world, x, y, z, EnumFacing.NORTH);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_DoorP.block.func_176223_P().func_177230_c()) {
 				// Same replacement as the MCreatorOak_Door case: both source block kinds become
 				// the same MCreatorOakDoor2 and MCreatorOak_DoorP2 pair.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.NORTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.NORTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.NORTH);
 			}
 		} else if (new Object() {
 			// Second copy of the facing reader, reached only when the first copy returned
@@ -167,55 +146,9 @@
 			// arrives here. (10, 64, -3) becomes MCreatorOakDoor2 and (10, 65, -3) becomes
 			// MCreatorOak_DoorP2, and both are then set to SOUTH.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_Door.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							// Writes SOUTH onto the freshly placed lower block, read back from the
-							// world after placement.
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							// Writes SOUTH onto the upper block as well, so both halves of the
-							// pair agree.
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.SOUTH);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_DoorP.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.SOUTH);
 			}
 		} else if (new Object() {
 			// Third copy of the facing reader, reached only when the facing is neither NORTH nor
@@ -233,109 +166,20 @@
 			}
 		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_Door.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							// Writes WEST, mirroring the NORTH and SOUTH branches with the
-							// direction changed.
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.WEST);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_DoorP.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.WEST);
 			}
 		} else {
 			// Any facing other than NORTH, SOUTH or WEST lands here, and the new pair is then set
 			// to EAST. For an ordinary horizontal door that value is EAST itself, while a facing
 			// holding UP or DOWN would also end up as EAST.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_Door.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.EAST);
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MCreatorOak_DoorP.block.func_176223_P().func_177230_c()) {
 				// The MCreatorOak_DoorP case again places the same pair as the MCreatorOak_Door
 				// case above it.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOakDoor2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MCreatorOak_DoorP2.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Upper half last. After this write both new blocks face EAST, following the same
-				// order as the other branches: place both blocks, then set facing on the lower
-				// block, then on the upper one.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) (PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeDoorPair(world, x, y, z, EnumFacing.EAST);
 			}
 		}
 	}
